The photo table only ever grows. Photos can be saved, updated and listed, but never removed: once a car's pictures are stored, they stay there for good. Their upload flags stay too, so anything still marked for upload keeps coming back from the pending-upload lookup. There is also no way to ask for just one car's photos, or for one photo by plate and type, without loading the whole table.

The store should be able to:
- return the photos of a single car,
- return a single photo by plate and type,
- delete one photo or all photos of a car.

It should report failures the same way the existing operations do.

Today the class supports four things: an existence check, an upsert in save, a lookup of the first row whose upload flag is 1, and findAll. Rows are keyed by the lpn column and the photeType column. Nothing in the class ever issues a DELETE. A car that is removed, or a photo that is replaced by a different type, therefore leaves its row behind forever.

Rows that still carry upload=1 keep being offered by findShouldUploadPhoto. That method only ever returns the first such row. A stale record at the front of the table would probably keep being handed to the upload code again and again, even when the file behind its path no longer matters.

The read side has the same coarseness. The model class goes through PhotoDatabase for persistence: it passes itself to save and returns findAll or findShouldUploadPhoto straight from the database instance. Any code that wants the photos of one car has to take the full list and filter it in Java. Checking whether a particular photo is there gives back only a boolean from isDataExist, never the stored path.

The feature therefore has two halves that share one idea, the lpn/type key. First, reads scoped to a car (findByLpn) and to a single key (findPhoto). Second, writes that remove by key (delete) or by car (deleteByLpn).

The key clause "WHERE lpn=? AND photeType=?" is currently written out by hand twice: once inside isDataExist's SELECT, with the column name lpn typed literally, and once in save's UPDATE. The new delete and findPhoto need the same clause. I'm pulling it into a private constant, WHERE_KEY, built from CAR_LPN and PHOTO_TYPE. The existing SELECT and UPDATE then produce exactly the text they produce today, and all four statements agree on the column names.

For the writes, save's finally block already contains the close-the-helper's-database logic. I want delete and deleteByLpn to behave the same way: take the lock, run execSQL on the writable database, log and return false on any exception, then close and unlock. So I'm lifting the close logic into closeDatabase(), which save now calls. I'm also adding one private executeWrite(sql, args, what) that the two deletes share.

Save itself keeps its own structure, because it has to call isDataExist between taking the lock and choosing UPDATE or INSERT. Forcing it through executeWrite would just move that branching somewhere less clear. The comment in save's finally still says the read methods do not close the database. That stays true, and I'm rewording it now that the closing lives in closeDatabase.

For the reads, findAll's loop is exactly what findByLpn and findPhoto need, just with a different SQL string and arguments. Rather than copy the cursor handling three times, I'm moving findAll's body into a private queryList(sql, args, what). findAll becomes a one-line call with a null argument array, which is what it passes to rawQuery today.

The contract findAll documents has to survive that move. A failed query gives null, an empty table gives an empty list, and the cursor is closed and the lock released in every case. queryList keeps the early return null inside the catch, so the finally still runs. The log text has to stay "find all error:" followed by the exception for findAll. queryList therefore builds the message as what + " error:", and findAll passes "find all", so findAll logs exactly what it logs now.

findPhoto is thin: it runs the WHERE_KEY query through queryList and returns the first element, or null if the list is null or empty. That matches the null-on-nothing-or-failure convention of findShouldUploadPhoto. It binds the type as type + "" and the lpn as a plain string, the same way isDataExist binds them, so a stored row found by isDataExist is also found by findPhoto.

findByLpn filters only on CAR_LPN and returns every row for that plate. There is no ORDER BY, so the list comes back in whatever order the query yields, the same as findAll.

Take a table holding (lpn "A1", type 1), ("A1", 2) and ("B2", 1).
- Today, findAll gives three models, and there is no call that yields only the two "A1" rows or that removes anything.
- With the new code, findByLpn("A1") gives those two rows and findPhoto("A1", 2) gives the second one.
- deleteByLpn("A1") runs "DELETE FROM PhotoTB WHERE lpn=?" with "A1", which removes both rows and returns true. After that, findByLpn("A1") gives an empty list rather than null, and findAll gives one model.

If ("A1", 1) carried upload=1, findShouldUploadPhoto would return it before the deletion and no longer would afterwards.

There are a few edge cases to keep in mind. execSQL does not report how many rows it touched, so delete on a key that does not exist returns true. The result means "the statement ran", not "a row was removed", and I'm saying so in the javadoc rather than adding a separate existence check under the lock.

delete reads only the lpn and type of the model it is given. A caller can pass a freshly built model without a path. Its arguments are bound as Objects, just as save's UPDATE binds its WHERE values.

A null lpn handed to findByLpn or findPhoto probably makes rawQuery refuse the null bind argument. That exception lands in queryList's catch, so findByLpn gives null and findPhoto gives null, consistent with the rest of the class.

On locking, the deletes take the same ReentrantLock that comes from the helper, so they serialise with save and with the reads and with whatever else shares that helper's lock. closeDatabase runs in the finally before the unlock, matching the order save already uses. The read methods reopen through getReadableDatabase as they do now.

Nothing a caller uses today changes signature or result. instance, save, findAll and findShouldUploadPhoto keep their names, return types and failure values. The table's columns and stored format are untouched. The header comment is updated to mention the deletes and the scoped reads.

Tests against an in-memory helper should pin down several things:
- deleteByLpn removes every row of that lpn and leaves other cars alone.
- delete removes only the matching type.
- delete of a missing key returns true and changes nothing.
- findByLpn returns an empty list for an unknown plate.
- findPhoto returns the saved path after a save and null after a delete.
- findAll still returns an empty list on an empty table.
- A deleted photo with upload=1 is no longer returned by findShouldUploadPhoto.

@@ -1,8 +1,10 @@
 /*
  * Stores photo records in PhotoTB, keyed by lpn and photo type, each with a path and an upload
  * flag. save acts as an upsert. Holding the helper's lock, it calls isDataExist, which locks the
- * same ReentrantLock again, and then runs UPDATE or INSERT. Reads turn rows into PhotoModel
- * objects through makeData. Errors are logged and reported as false or null rather than thrown.
+ * same ReentrantLock again, and then runs UPDATE or INSERT. delete and deleteByLpn remove one
+ * photo or every photo of a car. Reads turn rows into PhotoModel objects through makeData; they
+ * cover the whole table, one car, or a single lpn and type. Errors are logged and reported as
+ * false or null rather than thrown.
  */
 package com.android.cheyooh.database;
 
@@ -23,6 +25,8 @@
 	static final String CAR_LPN = "lpn";
 	static final String PHOTO_PATH = "photePath";
 	static final String UPLOAD = "upload";
+	/** Selects the single row identified by lpn and photo type; bind the lpn first. */
+	private static final String WHERE_KEY = " WHERE " + CAR_LPN + "=? AND " + PHOTO_TYPE + "=?";
 	private static PhotoDatabase mInstance = null;
 	/**
 	 * Comes from DBOpenHelper, so it also guards NewsFavoriteDatabase; because it is reentrant,
@@ -51,7 +55,7 @@
 		boolean result = false;
 		
 		Cursor c = null;
-		String selectSql = "SELECT * FROM " + TABLE_NAME + " WHERE lpn=? AND " + PHOTO_TYPE + "=?";
+		String selectSql = "SELECT * FROM " + TABLE_NAME + WHERE_KEY;
 		// The int type is bound as text, so type 2 becomes the argument "2".
 		String[] selectArgs = new String[] {photo.getLpn(), photo.getType() + ""};
 		
@@ -84,7 +88,7 @@
         		// update rewrites that row and sets the key columns to the values they already
         		// have.
         		String updateSql = "UPDATE " + TABLE_NAME + " SET " + PHOTO_TYPE + "=?, " + CAR_LPN + "=?," + 
-        				PHOTO_PATH + "=?," + UPLOAD + "=?" + " WHERE " + CAR_LPN + "=? AND " + PHOTO_TYPE + "=?";
+        				PHOTO_PATH + "=?," + UPLOAD + "=?" + WHERE_KEY;
         		Object[] updateArgs = new Object[]{photo.getType(), photo.getLpn(), photo.getPhotoPath(),
         				photo.getShouldUpload(), photo.getLpn(), photo.getType()};
         		mDbOpenHelper.getWritableDatabase().execSQL(updateSql, updateArgs);
@@ -99,11 +103,9 @@
 			LogUtil.e(TAG, "save error:" + e.toString());
 			result = false;
 		} finally {
-			// Runs after either branch or an exception and closes the database the helper returns
-			// from getDatabase; the read methods in this class do not close it.
-			if (mDbOpenHelper.getDatabase() != null && mDbOpenHelper.getDatabase().isOpen()) {
-				mDbOpenHelper.getDatabase().close();
-			}
+			// Runs after either branch or an exception; the read methods in this class do not
+			// close the database.
+			closeDatabase();
         	mLock.unlock();
 		}
 		
@@ -123,6 +125,53 @@
 	}
 	
 	/**
+	 * Removes the photo stored under the lpn and type of the given model; its path and upload
+	 * flag are ignored. Returns false only when the statement fails, so a missing row still
+	 * gives true.
+	 */
+	public boolean delete(PhotoModel photo) {
+		Object[] deleteArgs = new Object[]{photo.getLpn(), photo.getType()};
+		return executeWrite("DELETE FROM " + TABLE_NAME + WHERE_KEY, deleteArgs, "delete");
+	}
+	
+	/**
+	 * Removes every photo stored for the car with the given lpn.
+	 */
+	public boolean deleteByLpn(String lpn) {
+		String deleteSql = "DELETE FROM " + TABLE_NAME + " WHERE " + CAR_LPN + "=?";
+		return executeWrite(deleteSql, new Object[]{lpn}, "delete by lpn");
+	}
+	
+	/**
+	 * Runs one write statement under the lock and closes the database afterwards, as save does.
+	 */
+	private boolean executeWrite(String sql, Object[] args, String what) {
+		boolean result = true;
+		try {
+			mLock.lock();
+			mDbOpenHelper.getWritableDatabase().execSQL(sql, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.e(TAG, what + " error:" + e.toString());
+			result = false;
+		} finally {
+			closeDatabase();
+			mLock.unlock();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Closes the database the helper returns from getDatabase, if it is open.
+	 */
+	private void closeDatabase() {
+		if (mDbOpenHelper.getDatabase() != null && mDbOpenHelper.getDatabase().isOpen()) {
+			mDbOpenHelper.getDatabase().close();
+		}
+	}
+	
+	/**
 	 * Returns only the first row whose upload flag is 1, or null when there is none or the query
 	 * fails.
 	 */
@@ -149,21 +198,45 @@
 		return model;
 	}
 	public ArrayList<PhotoModel> findAll() {
+		return queryList("select * from " + TABLE_NAME, null, "find all");
+	}
+	
+	/**
+	 * Returns every photo stored for the car with the given lpn. As with findAll, an lpn without
+	 * photos gives an empty list and a failed query gives null.
+	 */
+	public ArrayList<PhotoModel> findByLpn(String lpn) {
+		String sql = "select * from " + TABLE_NAME + " WHERE " + CAR_LPN + "=?";
+		return queryList(sql, new String[] {lpn}, "find by lpn");
+	}
+	
+	/**
+	 * Returns the photo stored under lpn and type, or null when there is none or the query fails.
+	 */
+	public PhotoModel findPhoto(String lpn, int type) {
+		ArrayList<PhotoModel> found = queryList("select * from " + TABLE_NAME + WHERE_KEY,
+				new String[] {lpn, type + ""}, "find photo");
+		if (found == null || found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+	
+	private ArrayList<PhotoModel> queryList(String sql, String[] args, String what) {
 		ArrayList<PhotoModel> dataArray = new ArrayList<PhotoModel>();
 		Cursor c = null;
 		try {
         	mLock.lock();
-			String sql = "select * from " + TABLE_NAME;
-			c = mDbOpenHelper.getReadableDatabase().rawQuery(sql, null);
+			c = mDbOpenHelper.getReadableDatabase().rawQuery(sql, args);
 			while (c.moveToNext()) {
 				PhotoModel item = makeData(c);
 				dataArray.add(item);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtil.e(TAG, "find all error:" + e.toString());
-			// On error the caller gets null, while an empty table gives an empty list; the finally
-			// still closes the cursor and unlocks.
+			LogUtil.e(TAG, what + " error:" + e.toString());
+			// On error the caller gets null, while a query without rows gives an empty list; the
+			// finally still closes the cursor and unlocks.
 			return null;
 		} finally {
 			if (c != null) {
